When the group details, the group list or the join request list is requested again before the earlier request has finished, both outcomes reach the view. A slow, older response can overwrite newer data or show an error after a good result. When these reads overlap on one presenter, only the latest request of each kind should report to the view. Disposing the caller's container must still cancel pending requests.

In `groupInfo`, `groupList` and `joinReqList`, each call ends with `mDisposable.add(disposable)`, and nothing relates the new subscription to an earlier one for the same read. The container only collects subscriptions, so two overlapping calls both stay live. Their handlers pass the same tag, so the view cannot tell an old outcome from a new one, and whichever response arrives last wins.

Suppose `groupList` is called twice on one presenter, the first request would return groups A and B, and the second would return A, B and C. If the second response arrives first, the view currently gets A, B and C, followed by the outdated A and B. With the new behaviour, the second call disposes the first subscription, so only A, B and C arrives. Likewise, if the first request fails late, `failedAction` with the tag "groupList" currently follows a good result, whereas now that late failure is dropped.

I keep the latest subscription per tag in a small `ArrayMap` and route the three reads through one private function, `trackRead`. It stores the new subscription, disposes the one it replaces, and adds the new one to `mDisposable`. Keying by tag means that a `groupInfo` call never cancels a pending `groupList`. Calling `mDisposable.remove` on the old subscription is tempting, but `mDisposable` is a `var`. If the container has been swapped in between, `remove` would not find the old subscription and would leave it running, so I dispose it directly. Clearing the whole container is worse, because it would cancel unrelated requests that the caller put there. I limit this to reads, because cancelling a request that changes a group on the client does not undo it on the server, and the view would then lose its outcome.

Disposing a subscription that has already finished is harmless, so sequential calls behave as they do now. If the view starts the same read again from inside its success callback, the payload has already been delivered and nothing is lost. The map is not synchronised, which is fine as long as these methods are called from the main thread, as is probably the case. The memory is per instance: `GroupActivity` builds a new `GroupChatPresent` for its `groupList()` call, so that call works as before, and the protection applies to code that keeps one presenter and refreshes through it. Sharing the state between presenters would risk one screen cancelling another's request, so I do not go that far.

Tests should hold two `groupList` responses open, release the newer one first, and check that `successAction` runs once with the newer payload. A second case should let the older request fail late and expect no `failedAction`. It is also worth checking that overlapping `groupInfo` and `joinReqList` calls both report, that two sequential calls of one read both report, and that disposing the caller's container still cancels the latest read. The class comment should mention the new rule, since a repeated read no longer produces one callback per call.

@@ -17,12 +17,30 @@
 import com.tordarix.mvp.iview.GroupChatView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Both properties are var, and the handlers read view only when they run, so assigning a new view
- * also redirects callbacks from requests still in flight.
+ * also redirects callbacks from requests still in flight. Repeating a read (groupInfo, groupList,
+ * joinReqList) on the same instance cancels the earlier one, so only the latest reports to view.
  */
 class GroupChatPresent(var view: GroupChatView,var mDisposable: CompositeDisposable) {
+    /**
+     * Latest subscription of each read request, keyed by the tag its handlers pass to the view.
+     */
+    private val latestReads = ArrayMap<String, Disposable>()
+
+    /**
+     * Adds a read request to the caller's container and cancels the earlier request with the same
+     * tag, so that a slow old response cannot overwrite newer data in the view.
+     */
+    private fun trackRead(tag: String, disposable: Disposable) {
+        // Disposed directly rather than through mDisposable, which may have been reassigned since
+        // the earlier request was added. Disposing a finished request has no effect.
+        latestReads.put(tag, disposable)?.dispose()
+        mDisposable.add(disposable)
+    }
+
     /**
      * 同意加群
      */
@@ -96,7 +114,7 @@
             }, {
                 view.failedAction(it?.message, "groupInfo")
             })
-        mDisposable.add(disposable)
+        trackRead("groupInfo", disposable)
     }
 
 
@@ -115,7 +133,7 @@
             }, {
                 view.failedAction(it?.message, "groupList")
             })
-        mDisposable.add(disposable)
+        trackRead("groupList", disposable)
     }
 
 
@@ -151,7 +169,7 @@
             }, {
                 view.failedAction(it?.message, "joinReqList")
             })
-        mDisposable.add(disposable)
+        trackRead("joinReqList", disposable)
     }
 
 
